If the create-order request fails, whether from a network error or an error reply, the confirm-order screen gets stuck. The order id stays empty, and pressing "确认购买" silently does nothing for as long as the screen is open. After a network failure the user is not even told that anything went wrong. The only way out is to leave and come back through the product page.

Pressing buy after a failed creation should try creating the order again, with the same product spec. A network failure should say that buying can be retried. Pressing buy while creation is still running should not start a second request.

Today the activity calls `Api_create(itemSpecId)` once, from `initView`. The buy handler in `onclick` only acts when `orderId` is non-empty, and that id is filled in only inside the create request's `onResponse`. When the request fails, `orderId` stays `""` for good. On a network failure, `onFailure` just dismisses the loading dialog. On an error body, `Errordata` toasts the message and explicitly leaves `orderId` empty. Either way the buy button is dead until the activity is recreated.

The natural recovery point is the buy button itself. The user is already pressing it to get somewhere, and `itemSpecId` is still held in the field that `initView` filled from the extras. So when buy is pressed with an empty `orderId`, I call `Api_create(itemSpecId)` again instead of doing nothing.

I considered retrying automatically from `onFailure`. That could loop while the device is offline, each time flashing the loading dialog, and the user would have no say in it. Retrying in a lifecycle callback would also be hidden from the user. Tying the retry to the button keeps it deliberate.

Once buy can start a create request, two overlapping creations become possible. That happens if the user taps buy while the first request from `initView` is still running. The loading dialog probably blocks touches, but I don't want to depend on that.

To prevent overlap I add a package-private `boolean creating`. `Api_create` sets it to true next to `ShowLoadDialog()`, and each of its three callbacks clears it right after `DismissLoadDialog()`. The existing comment already says those three callbacks together cover every outcome, so the flag follows the same lifecycle as the dialog.

In `onResponse` I clear the flag before the Gson parsing and the chained getters. If those getters throw on a malformed reply, the flag is at least not left stuck at true. The buy handler now has three branches. A non-empty `orderId` pays as before. An empty one with no request running re-creates the order. An empty one while a request is running shows a short "please wait" toast rather than sending a second request.

`onFailure` gains a toast telling the user the order could not be created and that pressing buy retries. Without it, the new behaviour would be undiscoverable after a network error. `Errordata` already shows the server's message, so there I only clear the flag and extend the comment to say the next press retries.

Two comments become false and must be mended. One is the doc on `orderId`, which says pressing buy before the reply does nothing. The other is in `onclick`, which says buy does nothing after a failure. `Api_gotoPay`, the dialogs and the payment callback path are untouched. The static `at_confirm_order_activity` used by the WeChat entry activity is also untouched.

Here are two examples. Suppose the first create call fails on the network. Currently the dialog closes, `orderId` is `""`, and every buy press is a no-op. With the change, the user sees "订单创建失败，请点击确认购买重试" and `creating` is false. A buy press then posts `itemSpecId` to the create endpoint again under a fresh `key16`, and on success `orderId` is filled, so the next press reaches `Api_gotoPay`.

In the second example the user taps buy while the initial create is pending. Before, nothing happened. Now a "订单创建中，请稍候" toast appears, and no second request is sent.

Some edge cases remain. If creation keeps failing with an error body, for example because the spec is off the shelf, each retry returns that message again. That is honest feedback rather than silence. If `itemSpecId` was null, the retry sends null just as the first call did, so I change nothing there.

A test should cover three things:
- After a failed create, `orderId` is still empty and one buy click produces exactly one new create request carrying the same spec id.
- A click while a create is in flight produces no additional request.
- After a successful retry, `orderId` is non-empty and the next click goes to the pay endpoint.

@@ -87,9 +87,16 @@
     public static AT_Confirm_Order_Activity at_confirm_order_activity;
 
     /**
-     * Stays empty until the create-order response arrives; pressing buy before that does nothing.
+     * Stays empty until the create-order response arrives; pressing buy while it is empty sends
+     * the create request again, unless one is still running.
      */
     public String orderId = "";
+
+    /**
+     * True from the moment a create-order request is sent until one of its callbacks runs, so a
+     * retry from the buy button never overlaps a request that is still in flight.
+     */
+    boolean creating = false;
 
     /**
      * Replaced by the parsed create-order reply before it is read; the same holds for wxentry and
@@ -309,10 +316,14 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.at_confirm_buy://确认购买
-                // For example, buy does nothing while the create request is still running, or
-                // after it failed.
+                // Buy never overlaps a running create request; after a failed one it sends the
+                // create request again instead of staying silent.
                 if (!orderId.equals("")) {
                     Api_gotoPay(orderId);
+                } else if (creating) {
+                    AT_Toast.AT_Toast("订单创建中，请稍候");
+                } else {
+                    Api_create(itemSpecId);
                 }
                 break;
             case R.id.at_title_back://返回
@@ -325,7 +336,9 @@
     //创建订单接口
     public void Api_create(String itemSpecId) {
         // The loading dialog is dismissed in all three callbacks, so it closes whether the call
-        // succeeds, fails on the network or returns an error body.
+        // succeeds, fails on the network or returns an error body. The creating flag follows the
+        // same three callbacks.
+        creating = true;
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         // Each request carries a fresh value from Utils.getRandomValue under key16 alongside its
@@ -336,11 +349,15 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                creating = false;
+                // orderId is still empty, so pressing buy sends the create request again.
+                AT_Toast.AT_Toast("订单创建失败，请点击确认购买重试");
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                creating = false;
                 Gson gson = new Gson();
                 // The chained getters expect both data and orderVO in the reply; if either is
                 // missing they throw here.
@@ -360,8 +377,10 @@
             @Override
             public void Errordata(String code) {
                 DismissLoadDialog();
+                creating = false;
                 Gson gson = new Gson();
-                // Only the message is shown; no code is checked here, and orderId stays empty.
+                // Only the message is shown; no code is checked here, and orderId stays empty, so
+                // the next press of buy sends the create request again.
                 ErrorBean entry = gson.fromJson(code, ErrorBean.class);
                 AT_Toast.AT_Toast("" + entry.getMsg());
             }
